The code for table listeners is harder to follow than it should be. Adding, removing and sort notification each repeat the same listener class lookup, and the sort notification also filters a mixed list by hand. Simplify this, keeping who is notified and in what order.

Table listeners are stored under a class key, and addTableListener, removeTableListener and fireDbbTableSortAction each spell out the same conditional: use tableListenerClass if it is set, otherwise resolve it from a string and store it. All three must agree on the key, or removal and delivery miss. Nothing but careful copying keeps them in agreement, and a typo in the string would only show up at run time. The sort method then walks raw class and listener pairs backwards, compares each class and casts the neighbouring entry.

I give tableListenerClass its value where it is declared, from the class literal, so the compiler checks the name and the three users simply read the field. I keep the field rather than putting the literal in each method, because it is visible within the package and one definition of the key is the point. For delivery I use getListeners on EventListenerList, which already does the filtering. It needs Java 1.3 or later, which is probably no constraint here. sqlListenerClass stays as it is, since this work concerns only the table side.

Order is the detail most easily broken. Suppose an SQL listener S is added, then table listeners A and B. The present array has length 6, so the loop visits index 4 and calls B, then index 2 and calls A, and skips S at index 0. getListeners also collects from the end, giving B, A, so the new loop must run forwards from 0 to produce the same calls. Running it backwards would reverse them.

With no table listeners, the present loop never creates sortTableEvent_. The new array is then empty and the creation check stays inside the loop, so that holds too. A test should pin down the B, A order, silence for S, one event object shared across two firings, and no call to A after removeTableListener. DbbView registers itself as both kinds of listener, so it should still get exactly one sort call per press.

@@ -197,19 +197,17 @@
   // =============================
   public void addTableListener(DbbTableListener listener) {
     // Table listeners use their own class key, so only fireDbbTableSortAction reaches them.
-    listenerList_.add(tableListenerClass != null ? tableListenerClass :
-    (tableListenerClass = classForName("org.renvivel.ohs.dbb.client.DbbTableListener")),listener);
+    listenerList_.add(tableListenerClass,listener);
   }
   public void removeTableListener(DbbTableListener listener) {
-    listenerList_.remove(tableListenerClass != null ? tableListenerClass :
-    (tableListenerClass = classForName("org.renvivel.ohs.dbb.client.DbbTableListener")),listener);
+    listenerList_.remove(tableListenerClass,listener);
   }
   
     /** Storage for a button listener class. */
     static Class sqlListenerClass;
   
     /** Storage for a table listener class. */
-    static Class tableListenerClass;
+    static Class tableListenerClass = DbbTableListener.class;
   
   
   //===========================================================================
@@ -269,15 +267,13 @@
   // Code for sorting a table on button press.
   // ================================================
   protected void fireDbbTableSortAction() {
-    Object[] listeners = listenerList_.getListenerList();
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      // Matches only table listeners, so SQL listeners never receive the sort event.
-      if (listeners[i]==(tableListenerClass != null ? tableListenerClass : (tableListenerClass = classForName("org.renvivel.ohs.dbb.client.DbbTableListener")))) {
-        if (sortTableEvent_==null) {
-          sortTableEvent_=new DbbTableSortEvent(this);
-        }
-        ((DbbTableListener)listeners[i+1]).tableSortAction(sortTableEvent_);
-      }
+    // Holds only table listeners, last added first, so SQL listeners never receive the sort event.
+    DbbTableListener[] listeners = (DbbTableListener[])listenerList_.getListeners(tableListenerClass);
+    for (int i = 0; i<listeners.length; i++) {
+      if (sortTableEvent_==null) {
+        sortTableEvent_=new DbbTableSortEvent(this);
+      }
+      listeners[i].tableSortAction(sortTableEvent_);
     }
   }
 
